Street view checks and spot sharing in the map presenter keep running after they have answered. Each street view check leaves a subscription on the selected-area stream, so repeated checks stack up and a later area change can reopen street view or show the location error again without anyone asking. A share request shares once for every advertising-id value, and overlapping share requests all go through. Each check or share request should answer exactly once, and a newer request of the same kind should replace an older one still in flight. Detaching the view must still stop everything.

The presenter routes every repository call through one DisposableManager and clears it in detachView. That holds up for observeMapPadding, which is meant to keep listening while the view lives. It does not hold up for the two request-style methods, checkStreetViewAvailability and shareSpot. Nothing bounds how long those subscriptions last, and nothing ties a new request to an earlier one.

checkStreetViewAvailability subscribes to repository.getSelectingArea() with no take, and its comment says so outright: each area emitted chooses between openStreetView and showLocationError. The activity calls it as a one-off action. If the area source is a live stream, which getSelectingArea probably is since shareSpot bothers to take(1) from it, every call leaves another open subscriber. Take two calls, then a later change of area. Today the first area reaches handleStreetViewAvailability twice, so the view is told twice. When the area changes later, the view is told twice more, though nobody asked at that moment. After the change there is one call for the first area and nothing afterwards.

The share path has a similar problem in a different shape. shareSpot already takes only the first area, but shareSpotInArea subscribes to getAdvertisingId() without any limit and does the real work inside doOnNext, then ends with a subscriber, onShareDone, that does nothing. Suppose shareSpot(MAP_STREET_VIEW) is called and the advertising id emits "abc" and later "def". Today the view's shareSpot runs twice, once with label "abc" and once with "def", for the same event and area, and both reach Analytics.trackEvent. After the change it runs once, with "abc". Also, the activity triggers shareSpot from three separate actions (street view, current position, reset position). Two of these in quick succession, before the first share has gone out, both complete today. After the change only the later one shares.

I want each request kind to have at most one live subscription, with a new request replacing the old one. RxJava already has that exact tool in SerialDisposable: set() disposes whatever it held before and keeps the new one. It lives in io.reactivex.disposables, the package the file already imports Disposable from, so it brings in no new library. I give the presenter two of them, streetViewCheck and shareRequest. I considered removing single entries from the DisposableManager instead. The presenter only ever calls add and clear on it, though, and I would rather not depend on any other method it may or may not have. Keeping the whole share chain in one CompositeDisposable and clearing it per request would also work. But the share is a strict sequence, area first and then advertising id, so a slot that always holds the current stage suits it better than a set.

In checkStreetViewAvailability, the subscription gets take(1) and goes into streetViewCheck instead of the manager. The ensureViewAttached guard stays first, exactly as now. The comment about "each area emitted" becomes false, so I rewrite it to say the check answers once for the first area and replaces any check still in flight.

For sharing, shareSpot places its area subscription in shareRequest. When the area arrives, shareSpotInArea subscribes to the advertising id with take(1), calls shareSpotWith directly from the subscriber, and sets that subscription into shareRequest too. Setting it disposes the area subscription, which has already delivered its one value, so the slot now holds the stage that is still waiting. If another shareSpot arrives before the advertising id does, setting the new area subscription disposes the pending advertising-id stage, and the old request never shares. That is the latest-wins behaviour I want. With the side effect in the subscriber, doOnNext and onShareDone have nothing left to do. onShareDone is private and static with nobody else referring to it, so it goes.

One detail needs care. shareSpotInArea calls set while the area subscription's onNext is still running, so it disposes the subscription whose callback is on the stack. In RxJava 2 that is safe. take(1) has already passed its single value down, and once the lambda subscriber is disposed it ignores the following onComplete. The other ordering question is whether the area could arrive before shareSpot has stored its subscription. It can't: the value is delivered through observeOn(AndroidSchedulers.mainThread()), which posts to the main thread, so as long as shareSpot runs on the main thread, as activity callbacks do, set has already run by the time the value is delivered.

detachView has to keep stopping everything. The new slots are not in the DisposableManager, so clearing it no longer reaches them, and detachView has to reset them itself. I use set(null) and not dispose(). A disposed SerialDisposable rejects every later value by disposing it immediately, so a presenter attached again after a detach would silently stop checking and sharing. set(null) disposes the current holder and leaves the slot usable. The comment in detachView, and the class header that says every subscription goes into one DisposableManager, both need rewording. The header also says callbacks stop with the view, and that stays true.

observeMapPadding is unchanged on purpose. It is an ongoing observation, and the manager is the right home for it. Making it latest-wins too would change behaviour for a caller that subscribes once, and nothing in the present code shows repeated calls to it.

Some edge cases keep their current behaviour. If the area source completes without a value, nothing is shared, the same as today. The same now goes for an advertising id that completes empty. Errors in either stage still go to Timber::e. An error in the advertising-id stage ends only that request, and the next shareSpot starts fresh. shareSpot still skips ensureViewAttached, as it does today. I leave that alone because it is outside this task.

A test should use subjects for the repository streams and trampoline schedulers. It should pin down the following. Two street view checks followed by a second area emission produce exactly one view callback. A share whose advertising id emits twice calls the view's shareSpot once, with the first label and the area seen at request time. A second share started before the advertising id emits makes only the second event reach the view. After detachView followed by attachMapsView, a new check and a new share still reach the view.

@@ -1,8 +1,11 @@
 /*
  * Links SpotMapsView to TransitDataRepository. Each request subscribes to a repository stream on
- * the io scheduler, delivers on the main thread, and calls back into the attached view. Every
- * subscription goes into one DisposableManager, which detachView clears, so callbacks stop with
- * the view. attachMapsView must come first, since the callbacks cast getView() to SpotMapsView.
+ * the io scheduler, delivers on the main thread, and calls back into the attached view. The map
+ * padding observation goes into one DisposableManager. Street view checks and share requests are
+ * one-shot and each kind keeps only its latest request alive; a newer request cancels an older
+ * one still in flight. detachView clears the manager and cancels both kinds, so callbacks stop
+ * with the view. attachMapsView must come first, since the callbacks cast getView() to
+ * SpotMapsView.
  */
 package com.sysazo.transit.global.ui.spotmap;
 
@@ -17,6 +20,7 @@
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
 
 
@@ -27,18 +31,25 @@
 
     private final DisposableManager disposables;
     private final TransitDataRepository repository;
+    private final SerialDisposable streetViewCheck;
+    private final SerialDisposable shareRequest;
 
     public SpotMapsPresenter(TransitDataRepository repository) {
         this.repository = repository;
         this.disposables = new DisposableManager();
+        this.streetViewCheck = new SerialDisposable();
+        this.shareRequest = new SerialDisposable();
     }
 
     @Override
     public void detachView() {
         super.detachView();
         // Runs after super.detachView and disposes every repository subscription this presenter
-        // started.
+        // started: the managed ones and any street view check or share still in flight. The
+        // slots are emptied rather than disposed so a view attached later can use them again.
         disposables.clear();
+        streetViewCheck.set(null);
+        shareRequest.set(null);
     }
 
     public void attachMapsView(SpotMapsView view) {
@@ -46,14 +57,17 @@
     }
 
     void checkStreetViewAvailability() {
-        // Guards against calls when no view is attached. Each area emitted then chooses between
-        // opening street view and showing the location error.
+        // Guards against calls when no view is attached. The first area emitted then chooses
+        // once between opening street view and showing the location error. A newer check
+        // replaces one still in flight, so checks never stack up and a later area change does
+        // not answer again.
         ensureViewAttached();
         Disposable disposable = repository.getSelectingArea()
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(this::handleStreetViewAvailability, Timber::e);
-        disposables.add(disposable);
+        streetViewCheck.set(disposable);
     }
 
     private void handleStreetViewAvailability(String area) {
@@ -79,25 +93,27 @@
     }
 
     void shareSpot(Analytics.AnalyticsEvent event) {
-        // The first area is loaded off the main thread; nothing is shared if the source
-        // completes empty.
+        // Only the latest share request stays alive: starting one cancels any earlier request
+        // that has not shared yet. The first area is loaded off the main thread; nothing is
+        // shared if the source completes empty.
         Disposable areaDisposable = repository.getSelectingArea()
             .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(area -> shareSpotInArea(event, area), Timber::e);
-        disposables.add(areaDisposable);
+        shareRequest.set(areaDisposable);
     }
 
     private void shareSpotInArea(Analytics.AnalyticsEvent event, String area) {
-        // Chained after the first area: every advertising-id value emitted is shared with that
-        // area inside doOnNext, on the main thread.
+        // Chained after the first area and takes its place as the live share request: the first
+        // advertising-id value is shared once with that area, on the main thread. Nothing is
+        // shared if the advertising id completes empty or a newer request arrives first.
         Disposable disposable = repository.getAdvertisingId()
+            .take(1)
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext(label -> shareSpotWith(event, area, label))
-            .subscribe(SpotMapsPresenter::onShareDone, Timber::e);
-        disposables.add(disposable);
+            .subscribe(label -> shareSpotWith(event, area, label), Timber::e);
+        shareRequest.set(disposable);
     }
 
     /**
@@ -107,8 +123,5 @@
         ((SpotMapsView) getView()).shareSpot(label, event, area);
     }
 
-    private static void onShareDone(String result) {
-    }
-
 
 }
